Today the authentication screen starts the sign-in flow at once and checks for a required app update at the same time, so a user can already be in authentication or verification when the update screen takes over. Rotating the screen also starts the whole flow again. The intent goes to the view model a second time, another update check runs, and the kept view model is cleared on the way. Authentication should wait, for a short bounded time, until the update check has answered. A recreated screen should carry on with the flow it already has instead of restarting it.

The activity's setUp kicks off checkUpdate and then immediately calls mAuthDisplayViewModel.setUp(getIntent()). Its own comment admits that it goes ahead without waiting for the update check. The remote-config fetch answers through a completion listener, so when compareVer leads to navigateUpdateActivity, the view model has usually already been set up. By then it has probably already called navigateAuthActivity or navigateVerifyActivity. The user sees the authentication screen or the verification screen appear, and then the update screen replaces everything. When an update is mandatory, that order is backwards: nothing should be authenticated before the app knows it must be updated.

The second weakness is recreation. onCreate ignores savedInstanceState and calls setUp on every creation. ViewModelProviders hands back the same AuthDisplayViewModel after a configuration change, so a rotation feeds the same Intent into a view model that is already running the flow. It also starts a second fetchAndActivate. onDestroy makes this worse, because it calls mAuthDisplayViewModel.onClear() unconditionally, including on the destroy that precedes a rotation. Whatever the view model holds for the running flow is cleared just before the new instance starts it again.

For ordering, the obvious fix is to let the completion listener start the flow. Waiting only on the listener is not enough, though. The listener is registered with the activity as scope, so it is dropped if the activity stops before the fetch completes. A slow or failing network could also leave the user on an empty screen for a long time. I therefore post a timeout runnable on a Handler, mUpdateCheckTimeout, for UPDATE_CHECK_TIMEOUT_MS, which I set to 3000. Both the listener and the timeout call a single startAuthFlow. That method removes the pending timeout and sets up the view model only once, guarded by mFlowStarted. It does nothing if navigateUpdateActivity has already set mUpdateRequired, or if there is no Intent.

After compareVer returns, the listener calls startAuthFlow. If compareVer asked for the update screen synchronously, mUpdateRequired is already set and the flow is never started. That is the point of the change. Whether compareVer always navigates synchronously still has to be checked in the view model. If it ever posts work, the flow would start and the update screen would replace it later, which is what happens today in every case. compareVer now runs before the view model's setUp. It probably only compares version numbers and calls the navigator, but that also deserves a look.

A late update notice still works. If the timeout fires first and the fetch answers afterwards with a required update, navigateUpdateActivity runs exactly as it does now. The timeout bounds the wait but does not hide the update. navigateUpdateActivity also removes the pending timeout, so no stray start happens while UpdateActivity is launching.

For recreation I considered simply skipping setUp whenever savedInstanceState is non-null. After process death, however, the bundle is still delivered while the view model is brand new. Skipping setUp would then leave a flow that never starts. I need to tell "same process, retained view model" apart from "new process". A static PROCESS_TOKEN initialised from System.nanoTime() at class load does this cheaply. It goes into the bundle in onSaveInstanceState, and restoreState compares it on the way back. If the token matches and mFlowStarted was saved as true, onCreate returns without calling setUp. If the token differs, the flow starts over as it does today, and the Intent still holds everything the view model needs.

To keep the retained view model useful, onDestroy now calls onClear only when isChangingConfigurations() is false. The next instance's onDestroy clears it when the screen really goes away. cancelNotification stays unconditional, as its comment says. onDestroy also removes mUpdateCheckTimeout so that a timeout from a destroyed instance cannot set up the view model through a dead navigator. If the activity is rotated while the update check is still pending, mFlowStarted is false, restoreState returns false, and the new instance runs setUp afresh with its own timeout and fetch.

Verification needs a guard too. navigateVerifyActivity uses startActivityForResult, and the result comes back to whichever instance exists at the time. I track mVerifyInProgress: it is set when VerifyActivity is started and cleared in onActivityResult for REQUEST_VERIFY_AUTHENTICATION. While it is set, a second call to navigateVerifyActivity returns without stacking another VerifyActivity. I restore this flag even when the process token differs. After process death the view model is set up again from the Intent, and it may ask for verification while the old VerifyActivity is still on top of the task. That old activity's result will still arrive, so a second one is unnecessary.

Deferring the start opens a window in which the view model has not been set up yet. onBackPressed calls onCancelClick on every press. A press during the update check would reach a view model in a state it has never been in before, because today setUp has always run by the time any back press arrives. So onBackPressed calls startAuthFlow first when mFlowStarted is false, and the cancel then meets the same view model state as before. When there is no Intent, or when an update was required, startAuthFlow returns without doing anything. The call to onCancelClick then sees the same un-set-up view model as it does today in the no-Intent case.

Take a rotation after the flow has reached AuthActivity. Today the new instance calls mAuthDisplayViewModel.setUp(intent) a second time, fires another fetchAndActivate, and has already run onClear on that same view model. With the new lines, the saved token equals PROCESS_TOKEN and KEY_FLOW_STARTED is true, so onCreate returns after setNavigator and the binding. No second setUp, fetch or clear happens.

Take a launch where the remote config says an update is mandatory and the fetch answers after 800 ms. Today authentication has been under way for 800 ms when UpdateActivity replaces it. With the new lines nothing has started by then. The listener calls compareVer, navigateUpdateActivity sets mUpdateRequired and removes the timeout, and the following startAuthFlow returns without setting up the view model. If instead the fetch is still silent after 3000 ms, the timeout starts the flow exactly as today's code would have at once.

The class header comment says setUp "also starts" the check. The checkUpdate comment says the listener is removed if the activity stops. Both need rewording to describe the wait and the timeout. The setUp comment about not waiting for the callback becomes false and has to go.

A test should pin down several things. Authentication must not begin before the update check answers. It must begin after 3000 ms when the check never answers. A required update must prevent it entirely. A recreation with a matching token must not call the view model's setUp again, and a token from another process must. onClear must be skipped during a configuration change. Two calls to navigateVerifyActivity must launch one VerifyActivity, and a verify result must allow the next launch.

@@ -1,7 +1,9 @@
 /*
  * Hands the launching Intent to AuthDisplayViewModel and carries out the navigation that the view
  * model asks for. onCreate binds the view model, makes this activity its navigator and calls
- * setUp, which also starts a remote-config check that may lead to UpdateActivity. The view model
+ * setUp, which starts a remote-config check that may lead to UpdateActivity and hands the Intent
+ * over only once that check has answered or timed out. A recreation in the same process keeps the
+ * running flow instead of starting it again. The view model
  * calls back through the AuthDisplayNavigator methods to open AuthActivity or VerifyActivity, show
  * dialogs or cancel. The verification result comes back in onActivityResult, where success or the
  * kind of failure decides what happens next.
@@ -49,6 +51,29 @@
      */
     private AuthDisplayViewModel mAuthDisplayViewModel;
 
+    private static final String KEY_FLOW_STARTED = "auth_display_flow_started";
+    private static final String KEY_VERIFY_IN_PROGRESS = "auth_display_verify_in_progress";
+    private static final String KEY_PROCESS_TOKEN = "auth_display_process_token";
+    /**
+     * How long the authentication flow waits for the remote-config update check before it starts
+     * anyway.
+     */
+    private static final long UPDATE_CHECK_TIMEOUT_MS = 3000;
+    /**
+     * Differs between processes, so a saved state carrying the same value was written while the
+     * view model kept by ViewModelProviders is still alive.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mUpdateCheckTimeout = this::startAuthFlow;
+    /** True once the Intent has been handed to the view model. */
+    private boolean mFlowStarted;
+    /** True once the update check has sent the user to UpdateActivity. */
+    private boolean mUpdateRequired;
+    /** True while VerifyActivity is open and its result has not come back yet. */
+    private boolean mVerifyInProgress;
+
     @Override
     public int getBindingVariable() {
         // generated data binding variable id
@@ -77,15 +102,64 @@
         mAuthDisplayViewModel.setNavigator(this);
         mActivityAuthDisplayBinding = getViewDataBinding();
 
+        if (restoreState(savedInstanceState)) {
+            // The retained view model already runs the flow, so it is not started again.
+            return;
+        }
         setUp();
+    }
+
+    /**
+     * Restores the flow flags after a recreation. Returns true when the view model kept across the
+     * recreation has already been set up, which is only the case within the same process.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // A VerifyActivity started before the recreation still delivers its result here, so it
+        // must not be started a second time.
+        mVerifyInProgress = savedInstanceState.getBoolean(KEY_VERIFY_IN_PROGRESS, false);
+        if (savedInstanceState.getLong(KEY_PROCESS_TOKEN) != PROCESS_TOKEN) {
+            // The process was restarted, so the view model is new and the flow starts over.
+            return false;
+        }
+        mFlowStarted = savedInstanceState.getBoolean(KEY_FLOW_STARTED, false);
+        return mFlowStarted;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROCESS_TOKEN, PROCESS_TOKEN);
+        outState.putBoolean(KEY_FLOW_STARTED, mFlowStarted);
+        outState.putBoolean(KEY_VERIFY_IN_PROGRESS, mVerifyInProgress);
+    }
+
+    /**
+     * Hands the Intent to the view model once. Called when the update check answers or times out,
+     * so authentication does not begin before a required update is known.
+     */
+    private void startAuthFlow() {
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
+        if (mFlowStarted || mUpdateRequired || getIntent() == null) {
+            return;
+        }
+        mFlowStarted = true;
+        mAuthDisplayViewModel.setUp(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
         // The notification is removed whenever the activity is destroyed, whatever the outcome.
         cancelNotification();
-        mAuthDisplayViewModel.onClear();
+        if (!isChangingConfigurations()) {
+            // A view model kept across a configuration change still runs the flow for the next
+            // instance, so it is only cleared when this activity goes away for good.
+            mAuthDisplayViewModel.onClear();
+        }
     }
 
     @Override
@@ -93,6 +167,11 @@
         // super.onBackPressed does nothing while loading, but onCancelClick is still called on
         // every back press.
         super.onBackPressed();
+        if (!mFlowStarted) {
+            // While the update check is pending the view model is not set up yet, so the flow is
+            // started first and the cancel reaches it in the state it always had before.
+            startAuthFlow();
+        }
         mAuthDisplayViewModel.onCancelClick();
     }
 
@@ -101,11 +180,11 @@
      */
     private void setUp() {
         if (getIntent() != null) {
+            // The view model is set up only once the update check has answered, or after
+            // UPDATE_CHECK_TIMEOUT_MS if it has not, so a required update comes first.
+            mHandler.postDelayed(mUpdateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
             // check update
             checkUpdate();
-            // The update check reports through a callback, so setUp goes ahead without waiting for
-            // it.
-            mAuthDisplayViewModel.setUp(getIntent());
         } else {
             showSingleButtonDialog(R.string.push_user_do_not_exists, null);
         }
@@ -168,6 +247,11 @@
 
     @Override
     public void navigateVerifyActivity() {
+        if (mVerifyInProgress) {
+            // A verification is already on top of this activity; its result still arrives here.
+            return;
+        }
+        mVerifyInProgress = true;
         Intent intent = new Intent(this, VerifyActivity.class);
         // The same request code is sent as an extra and used for the result; onActivityResult
         // matches on it.
@@ -186,6 +270,9 @@
 
     @Override
     public void navigateUpdateActivity() {
+        // Authentication must not start once the user is sent to update the app.
+        mUpdateRequired = true;
+        mHandler.removeCallbacks(mUpdateCheckTimeout);
         startActivityWithFinish(UpdateActivity.class, true);
     }
 
@@ -200,6 +287,7 @@
 
         // The error results end without sending a cancel; any other non-OK result sends one.
         if(requestCode == AppConstants.REQUEST_VERIFY_AUTHENTICATION) { // Verify OTP
+            mVerifyInProgress = false;
             if (resultCode == RESULT_OK) {
                 mAuthDisplayViewModel.success();
             } else {
@@ -221,7 +309,7 @@
 
     private void checkUpdate() {
         // Because the listener is tied to this activity, it is removed if the activity stops
-        // before the fetch completes.
+        // before the fetch completes; the timeout posted by setUp then starts the flow instead.
         mAppRemoteConfigHelper.getFirebaseRemoteConfig()
                 .fetchAndActivate()
                 .addOnCompleteListener(this, task -> {
@@ -233,6 +321,9 @@
                             mAuthDisplayViewModel.compareVer(notice);
                         }
                     }
+                    // Unless compareVer asked for UpdateActivity, authentication starts now instead
+                    // of waiting for the timeout.
+                    startAuthFlow();
                 });
     }
 }
